When a room PK runs out while its panel is open, only the time line changes to "PK已结束". The vote button on every team, the remaining vote count and the room owner's cancel button stay on screen until something else happens to redraw the panel, so people can still vote in, or cancel, a PK that has finished. The open panel should drop all three as soon as it shows the end. A tap that lands just after the end should show the PK as over, and neither send a vote nor report a cancel request.

The panel has two ways of learning that a PK is over, and they do different amounts of work. setRoomPkInfo asks isOver once, keeps the answer in a local variable, and uses it to decide the visibility of each row's tvVote, of tvVoteCount and of tvCancel. showTime asks isOver again on every tick, but when the answer is yes it only writes "PK已结束" into tvTime and returns.

So the visibility of the controls is frozen at the moment of the last setRoomPkInfo call. If the PK is running then, the local is false, the controls are made visible, and no later tick reconsiders them. The countdown is the one part of the panel that notices time passing, and it keeps the news to itself. Since that same tick returns without posting another, nothing in the dialog looks at the controls again.

Outside calls can hide the problem. The room fragment calls setRoomPkInfo when scores move through votes or gifts, and each such call redraws everything with a fresh isOver answer. But a PK that simply runs out in a quiet room has no such event at the moment it ends, and I should not rely on one arriving. The panel already knows the end has come, because it prints it.

Take a PK with two teams, opened by the room owner while it runs. Today setRoomPkInfo computes over as false, so two tvVote buttons, tvVoteCount and tvCancel are all VISIBLE. Later a tick finds isOver true. Under the present lines tvTime reads "PK已结束" and those four views are still VISIBLE. With the new lines the same tick writes the same text and sets all four to GONE. For someone who is not the owner, tvCancel is GONE throughout, and the other three change in the same way.

The simplest idea is to have the final tick call setRoomPkInfo with the stored info. That does not work as things stand: setRoomPkInfo ends by calling showTime, which would find the PK over and call back again without end. It would also throw away and inflate every row merely to hide a button in each. I prefer to pull the visibility decision out into showControls, which takes whether the PK is running, and to call it both from the full redraw and from the place that announces the end.

For that the dialog has to reach the vote buttons after the loop that creates them. I keep the row bindings in a list called rows, cleared next to the existing removeAllViews call and filled as each row is set up. Clearing it there matters: otherwise every redraw would leave the bindings of detached rows behind, and showControls would go on touching views that no longer belong to the panel.

I could also run showControls on every tick instead of only at the end. It would be harmless most of the time, but it would ask isRoomOwner once a second and let the cancel button appear or vanish with the answer, which is a different behaviour from today's and not what is wanted here. So a running tick still touches only tvTime, and the controls are decided by a redraw or by the end of the PK.

There is a second, narrower gap. Ticks are 1000 ms apart, so the PK can end just after one of them and the controls remain on screen until the next. If the end falls 400 ms after a tick, there are about 600 ms in which a tap on tvVote still reaches PkModel, and a tap on tvCancel still reaches onCancelPkClick. Hiding the views at the tick cannot close that window by itself, so both click handlers need to ask whether the PK is over before they act.

Both handlers and showTime then need the same thing: check isOver and, if it holds, show the end. I put that in showEndIfOver, which returns whether the PK is over. In the 400 ms example, a tap 200 ms after the end calls PkModel today; with the new lines it writes "PK已结束", hides the controls and returns without a request. The pending tick fires a little later and does the same again, which changes nothing, and then returns without posting another. I see no need to cancel it from the handlers.

For the owner this means onCancelPkClick is no longer delivered once the PK is over. That is visible to whoever sets the listener, but it agrees with the rule already in the redraw, which never offers tvCancel for a finished PK. A cancel tap on a PK that is still running reaches the listener exactly as before. For votes, the successful answer still goes to setRoomPkInfo and a failure still shows its message through ToastUtils; only the check in front of the request is new. Tapping the row itself to give a gift is a separate action, and I leave it available after the end.

A redraw must also be able to bring the controls back, in case the same panel is given the info of a new PK. Since setRoomPkInfo passes the negation of isOver to showControls, a running PK makes the buttons and the count visible again even if an earlier one hid them, and showTime starts the countdown afresh. If the PK ends between that call and showTime, showTime hides them at once, so the two cannot disagree for longer than a moment.

A test should open the panel as owner with two teams and a running PK, check that both vote buttons, the count and the cancel button are visible, let the PK end with no further setRoomPkInfo call, advance the main looper by a second, and expect all of them GONE beside "PK已结束". A second case should end the PK and tap before the next tick, expecting no vote and no onCancelPkClick. What makes isPking turn false is still to be checked when writing it; the comment on isOver suggests that reaching the end time is enough, so moving pkEndTime into the past probably does it.

@@ -2,8 +2,9 @@
  * Shows a room PK. There is one row per team with nicknames, score and a vote button, plus the
  * remaining votes, a countdown, and a cancel button for the room owner while the PK runs.
  * setRoomPkInfo rebuilds all of this and is called from init, by callers, and with the info
- * returned after a vote. showTime reposts itself every second until isOver holds. Cancelling the
- * dialog reports onClick.
+ * returned after a vote. showTime reposts itself every second until isOver holds; the tick that
+ * finds the PK over also hides the vote buttons, the remaining votes and the cancel button.
+ * Cancelling the dialog reports onClick.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -46,6 +47,11 @@
      * A single Runnable instance, so removeCallbacks in showTime can find and drop a pending tick.
      */
     private final Runnable tick = this::showTime;
+    /**
+     * The rows now in llTeams, kept so their vote buttons can be hidden when the PK ends without a
+     * redraw.
+     */
+    private final List<ItemPkUserBinding> rows = new ArrayList<>();
 
     public PkDialog(Context context, RoomPkInfo roomPkInfo) {
         super(context);
@@ -61,6 +67,10 @@
     @Override
     protected void init() {
         mBinding.tvCancel.setOnClickListener(v -> {
+            // The PK may have ended since the last tick; there is nothing left to cancel then.
+            if (showEndIfOver()) {
+                return;
+            }
             if (onPkDialogClickListener != null) {
                 onPkDialogClickListener.onCancelPkClick();
             }
@@ -78,24 +88,19 @@
         if (mBinding == null || roomPkInfo == null) {
             return;
         }
-        boolean over = isOver(roomPkInfo);
         // Rows are rebuilt on every call; inflate attaches each new row to llTeams.
+        rows.clear();
         mBinding.llTeams.removeAllViews();
         for (RoomPkInfo.PkTeamsBean team : roomPkInfo.getPkTeams() == null ? new ArrayList<RoomPkInfo.PkTeamsBean>() : roomPkInfo.getPkTeams()) {
             ItemPkUserBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_pk_user, mBinding.llTeams, true);
             row.tvNick.setText(nicks(team));
             row.tvScore.setText(String.valueOf(team.getScore()));
-            row.tvVote.setVisibility(over ? View.GONE : View.VISIBLE);
-            // The info returned by a vote redraws the whole dialog; errors show their message as a
-            // toast.
-            row.tvVote.setOnClickListener(v -> PkModel.get().vote(team.getTeamId())
-                    .subscribe(this::setRoomPkInfo, e -> ToastUtils.show(e.getMessage())));
+            row.tvVote.setOnClickListener(v -> vote(team));
             row.getRoot().setOnClickListener(v -> giveGift(team));
+            rows.add(row);
         }
         mBinding.tvVoteCount.setText("剩余票数: " + roomPkInfo.getRemainVoteCount());
-        mBinding.tvVoteCount.setVisibility(over ? View.GONE : View.VISIBLE);
-        // The owner sees cancel only while the PK is not over.
-        mBinding.tvCancel.setVisibility(!over && AvRoomDataManager.get().isRoomOwner() ? View.VISIBLE : View.GONE);
+        showControls(!isOver(roomPkInfo));
         showTime();
     }
 
@@ -103,12 +108,45 @@
         // Dropping the pending tick first keeps repeated calls from running several countdowns at
         // once.
         mBinding.tvTime.removeCallbacks(tick);
-        if (isOver(roomPkInfo)) {
-            mBinding.tvTime.setText("PK已结束");
+        if (showEndIfOver()) {
             return;
         }
         mBinding.tvTime.setText("剩余时间 " + timeLeft());
         mBinding.tvTime.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Shows the end of the PK if isOver holds, and returns whether it does. The controls were drawn
+     * while the PK ran, and no redraw need come when it ends, so they are hidden here.
+     */
+    private boolean showEndIfOver() {
+        if (!isOver(roomPkInfo)) {
+            return false;
+        }
+        mBinding.tvTime.setText("PK已结束");
+        showControls(false);
+        return true;
+    }
+
+    /** Shows or hides what is of use only while the PK runs. */
+    private void showControls(boolean running) {
+        for (ItemPkUserBinding row : rows) {
+            row.tvVote.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        mBinding.tvVoteCount.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The owner sees cancel only while the PK is not over.
+        mBinding.tvCancel.setVisibility(running && AvRoomDataManager.get().isRoomOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    private void vote(RoomPkInfo.PkTeamsBean team) {
+        // The PK may have ended since the last tick; no vote is sent then.
+        if (showEndIfOver()) {
+            return;
+        }
+        // The info returned by a vote redraws the whole dialog; errors show their message as a
+        // toast.
+        PkModel.get().vote(team.getTeamId())
+                .subscribe(this::setRoomPkInfo, e -> ToastUtils.show(e.getMessage()));
     }
 
     /** 结束了的 PK, 或时间已到 */
